The location wrapper keeps its result callback and its listener in static fields, so creating a second instance silently redirects every earlier instance's results to the newest callback. It also offers no way to drive the client. Callers reach into the public client to start it. Nothing stops it, asks it for POI results, or unregisters the listener so the caller can be let go. Each instance should deliver results only to its own callback. The wrapper itself should be able to start, stop, request POI results and fully release the client. Existing callers that start the client directly must keep working.

Today the constructor assigns the caller's LocationInterface to the static field locationCallBack and a fresh listener to the static field mBDLocationListener. The inner MyBDLocationListener reads locationCallBack when a result arrives. The comment above the assignment already admits the consequence: every instance's listener forwards to whichever callback was stored last. Because the field is static, the callback also outlives every instance. Whatever object implements LocationInterface, often an activity, stays reachable from the class until another instance overwrites it.

Take two instances. A is built with callback cbA, then B is built with callback cbB. Both listeners read the same static slot, which now holds cbB. A fix delivered on A's client reaches cbB, and cbA never hears anything. Once each instance owns its callback, the same fix on A's client reaches cbA, and B's results reach cbB.

The cause is only the static modifier. MyBDLocationListener is a non-static inner class, so it can already read an instance field of its enclosing object. Dropping static from locationCallBack and mBDLocationListener is enough to tie each listener to its own callback. The field names and the constructor signature stay as they are. Both fields are private, so no other code can depend on them being static. I make the listener field final, since it is assigned once in the constructor. The callback stays mutable, because releasing the wrapper has to clear it.

The second gap is lifecycle. The constructor configures the client and registers the listener but never starts it. As far as I know of the program, the one caller does so by calling start() on the public mLocationClient field. Nothing ever stops the client or unregisters the listener. The options ask for POI extra information and a POI count, and onReceivePoi exists, yet nothing in the wrapper ever asks for POI results. I want the wrapper to carry that lifecycle itself. start() starts the client unless it is already running. requestPoi() asks the client for POI results. stop() halts the client and allows it to be started again. release() stops the client, unregisters the listener and drops the callback reference, for when the owner is done with it.

I considered leaving lifecycle entirely to callers through mLocationClient, as the caller does now. Callers cannot do the cleanup properly that way. The listener lives in a private field, so no caller can pass it to unRegisterLocationListener, and no caller can clear the callback. Cleanup only works if it lives beside the registration. I keep mLocationClient public and unchanged, so the existing direct start() call keeps working exactly as today.

For release I add a volatile flag. Once it is set, start() returns false instead of starting a client that no longer has a listener, and requestPoi() refuses as well. Both listener methods also drop results while the flag is set. A result might already be queued when release() runs. Without the check it would find the callback null and print "定位服务初始化失败", which is a misleading message for a deliberate shutdown. With the check it is dropped silently, like a null result. The null-callback branch keeps its old meaning for a caller that passed null to the constructor. release() returns at once on a second call, so calling it twice is harmless.

requestPoi() returns the library's own code from mLocationClient.requestPoi() when the client is running. When the client has not been started or has been released, it returns -1 without touching the client, and its doc comment says so. stop() and start() both check isStarted() first, so repeated calls do nothing extra. stop() leaves the listener registered, so start() after stop() resumes delivery to the same callback.

The option block stays untouched: address type, POI settings, product name, GPS, scan span, cache, coordinate type, service name and priority. A server or the location service may depend on those values, and the task does not concern them. The printed texts and the order of printing in both listener methods stay the same for every result that is still delivered. The only new way a result is dropped is the released state.

Several comments must be corrected. The header comment says the callback is stored in a static field and that the client is never started, and neither stays true. I rewrite it to describe per-instance callbacks, the new methods and the dropping of results after release. The comment above the constructor assignment describing the static overwrite becomes a note that instances no longer interfere with each other. The short class Javadoc gains a line about the lifecycle and per-instance callbacks. The comment in onReceivePoi, that the callback cannot tell a POI result from a location result, remains true and stays.

Threading deserves a thought. The library probably delivers results on a thread other than the one calling release(). That is why the flag is volatile. The listener methods check it before doing any work. If release() slips in between the flag check and the callback read, the null-callback branch prints its message. That is a narrow window, so I accept it rather than adding locking that the rest of the class does not use.

A test should build two instances with distinct recording callbacks, feed a BDLocation to each instance's listener, and confirm each callback receives only its own result. That pins down the removal of the shared slot. A second test should call release(), then feed a result and confirm that nothing is forwarded and that start() returns false. It should also confirm that requestPoi() returns -1 before start() and after release(). A third test should confirm that stop() followed by start() still delivers to the original callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Baidu LocationClient: the constructor stores the caller's LocationInterface in a static
- * field, registers an inner listener and applies one fixed set of LocationClientOption values. The
- * client is configured here but never started. Each location or POI result the library delivers is
- * printed to standard output and then handed to the stored callback. Null results are dropped
- * without output.
+ * Wraps a Baidu LocationClient: the constructor stores the caller's LocationInterface in this
+ * instance, registers an inner listener and applies one fixed set of LocationClientOption values.
+ * The constructor does not start the client; start, requestPoi, stop and release drive it, and
+ * callers may still use mLocationClient directly. Each location or POI result the library delivers
+ * is printed to standard output and then handed to this instance's callback. Null results, and
+ * results arriving after release, are dropped without output.
  */
 package com.elnovex.location;
 
@@ -15,18 +16,21 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 百度定位服务初始化
+ * 百度定位服务初始化与启动、停止、释放
+ * 每个实例持有自己的回调，互不覆盖
  */
 public class LocationClients
 {
 	/** 位置回调接口 **/
-	private static LocationInterface locationCallBack;
+	private LocationInterface locationCallBack;
 	public LocationClient mLocationClient = null;
-	private static MyBDLocationListener mBDLocationListener;
+	private final MyBDLocationListener mBDLocationListener;
+	/** release() 之后不再转发结果 **/
+	private volatile boolean released = false;
 
 	public LocationClients(Context context, LocationInterface locationInterface){
-		// The callback and the listener are static, so building a second LocationClients replaces
-		// the callback that the listener of every existing instance forwards to.
+		// Each instance keeps its own callback and listener, so several LocationClients can
+		// coexist without one replacing the callback of another.
 		locationCallBack = locationInterface;
 		mLocationClient = new LocationClient(context);
 		mBDLocationListener = new MyBDLocationListener();
@@ -58,13 +62,69 @@
 		option.setPriority(1);  								
 		mLocationClient.setLocOption(option);
 	}
+
+	/**
+	 * 启动定位服务；已启动时不重复启动
+	 * @return release() 之后返回 false，否则返回 true
+	 */
+	public boolean start()
+	{
+		if (released)
+		{
+			return false;
+		}
+		if (!mLocationClient.isStarted())
+		{
+			mLocationClient.start();
+		}
+		return true;
+	}
+
+	/**
+	 * 发起一次POI请求，结果经 onReceivePoi 交给回调
+	 * @return requestPoi() 的返回码；未启动或已释放时返回 -1
+	 */
+	public int requestPoi()
+	{
+		if (released || !mLocationClient.isStarted())
+		{
+			return -1;
+		}
+		return mLocationClient.requestPoi();
+	}
+
+	/**
+	 * 停止定位服务，之后可再次 start()
+	 */
+	public void stop()
+	{
+		if (mLocationClient.isStarted())
+		{
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 停止定位、注销监听并释放回调，之后本实例不再使用
+	 */
+	public void release()
+	{
+		if (released)
+		{
+			return;
+		}
+		released = true;
+		stop();
+		mLocationClient.unRegisterLocationListener(mBDLocationListener);
+		locationCallBack = null;
+	}
 	// -----------Listener 实现类----------------
 	final class MyBDLocationListener implements BDLocationListener
 	{
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{  
-			if (location != null) 
+			if (location != null && !released) 
 			{
 				// 定位结果参数
 				System.out.println("定位采用的类型:" + location.getLocType());
@@ -101,7 +161,7 @@
 			// Only the POI list and the address are logged here, but the result goes to the same
 			// CallBackResult as onReceiveLocation, so the callback alone cannot tell which path
 			// delivered it.
-			if (poiLocation != null) 
+			if (poiLocation != null && !released) 
 			{
 				if (poiLocation.hasPoi()) 
 				{
